The parameter table on the lock properties page always asks for a fixed 300 by 200 pixel area, and nothing outside the page can change that. Locks with many parameters leave most rows hidden behind the scroll bar. A dialog that wants a wider or taller table has to reach into the scroll pane and guess the size to restore. The page should let its owner request a different table size and read back the current one. Nonsensical sizes should fall back to the usual default, and pages that never ask must look exactly as they do today.

The constructor of the page builds `paramsMultiList` with two localized column headers. It then fixes the preferred size of the list's scroll pane with a literal `new Dimension(300, 200)`. The scroll pane, not the list, goes into the grid bag layout in the last row with weights 1.0 and 1.0 and fill `BOTH`. So 300 by 200 is the size the table asks for when the surrounding window is packed. Any extra space the window gets afterwards goes to the table.

That literal is the whole problem. There is no name for it, no way to query it, and no supported way to change it. Both property pages that use this panel only set the name text and push rows through `paramsMultiList.addRow`. They have no say in how much room those rows get. A caller that wants more room has to call `getScrollPane().setPreferredSize` on the public field itself. It would then hardcode its own idea of the default to go back to it. That is fragile, and it spreads layout knowledge that belongs to this page.

I want the default size named once, as two public constants for width and height holding the current 300 and 200. The constructor will use them in place of the bare numbers. Then I want a setter that takes a width and a height and applies them to the scroll pane's preferred size, plus a getter that reports the size currently requested. Keeping width and height as plain ints, not a `Dimension` argument, makes the fallback rule simple to state per axis.

I thought about a constructor that takes the size instead. The page is created inline in the `super(...)` calls of its owners, though, so a constructor argument would force a size decision at that exact spot. A setter lets the owner adjust the page later, for example once it knows how many parameters it is about to add, and it leaves both existing constructions untouched. I also thought about having the constructor call the new setter. The setter revalidates, and revalidating a panel that is still being built is pointless. So the constructor keeps its direct `setPreferredSize` call, now fed by the constants.

The edge cases sit in the arguments. A width or height of zero or below makes no sense as a preferred size, and a negative one could confuse the grid bag calculation. Each axis that is not positive therefore falls back to its own default on its own. A call with 500 and 0 asks for 500 by 200 rather than rejecting the whole request, which keeps the common "only make it wider" case easy. Very large values are passed through. The layout treats them like any other preferred size, and limiting them is the dialog's business.

After the size changes, the setter calls `revalidate()` so the layout is recomputed on the next pass. The panel is probably a Swing `JPanel` underneath, since its owners cast the result of `getJPanel()` to it, so that call is available. Revalidating alone does not resize an already visible window, because grid bag only hands out the space the window already has. The javadoc says the new size takes effect when the window is next laid out or packed, so a caller knows to set it before the dialog is packed if it wants the window to grow.

The getter returns a fresh `Dimension` built from the scroll pane's preferred size. A caller that mutates the returned object then cannot silently change the page without going through the setter and its fallback rule. For a page nobody has touched, the getter reports 300 by 200, the same numbers the literal produced before.

For a concrete example, take a page built and shown with no further calls. Today the scroll pane prefers 300 by 200. Afterwards it still prefers `DEFAULT_PARAMS_WIDTH` by `DEFAULT_PARAMS_HEIGHT`, which is 300 by 200, so nothing visible changes for either existing property page. Take a page where the owner asks for 400 by 350 before packing. Today there is no way to request that short of poking the scroll pane directly. Afterwards the preferred size becomes 400 by 350 and the getter returns 400 by 350. A request of minus one by 250 yields 300 by 250.

Nothing else needs to change. The public fields keep their names and types. `paramsMultiList.addRow` and `nameTextLabel.setText` work as before. The column headers, the icon, the separator and the type row are untouched. The comment above the size call in the constructor stays true, because the size is still set on the scroll pane for the reason it gives. The comment on the last row stays true as well, since the table is still the only component with vertical weight.

A test should pin down four things. A newly constructed page reports a preferred table size equal to the two constants, and those constants are 300 and 200. A positive request is returned unchanged by the getter. A non-positive value on either axis is replaced by that axis's default, with the other axis left alone. A fourth check is that changing the returned `Dimension` does not change what the getter reports next.

@@ -47,6 +47,16 @@
     public ASAMultiList paramsMultiList;
 
     /**
+     * Default preferred width, in pixels, of the scroll pane holding the parameter table.
+     */
+    public static final int DEFAULT_PARAMS_WIDTH = 300;
+
+    /**
+     * Default preferred height, in pixels, of the scroll pane holding the parameter table.
+     */
+    public static final int DEFAULT_PARAMS_HEIGHT = 200;
+
+    /**
      * Constructor of the LockPropGOGeneralPage class.
      */
     public LockPropGOGeneralPage() {
@@ -59,7 +69,7 @@
         // The size is set on the scroll pane rather than the list, because the scroll pane is what
         // gets added to the layout.
         paramsMultiList.getScrollPane().setPreferredSize(
-                new Dimension(300, 200));
+                new Dimension(DEFAULT_PARAMS_WIDTH, DEFAULT_PARAMS_HEIGHT));
 
         int indexRow = 0;
 
@@ -88,4 +98,29 @@
                 INSETS, 0, 0);
     }
 
+    /**
+     * Sets the preferred size of the parameter table. A dialog showing a lock with many
+     * parameters can ask for a larger table so that fewer rows hide behind the scroll bar.
+     * A width or height that is not positive falls back to the matching default. The new
+     * size takes effect the next time the containing window is laid out or packed.
+     *
+     * @param width  preferred width in pixels
+     * @param height preferred height in pixels
+     */
+    public void setParamsListSize(int width, int height) {
+        int w = (width > 0) ? width : DEFAULT_PARAMS_WIDTH;
+        int h = (height > 0) ? height : DEFAULT_PARAMS_HEIGHT;
+        paramsMultiList.getScrollPane().setPreferredSize(new Dimension(w, h));
+        revalidate();
+    }
+
+    /**
+     * Returns the preferred size currently requested for the parameter table.
+     *
+     * @return a copy of the preferred size, so changing it does not affect the page
+     */
+    public Dimension getParamsListSize() {
+        return new Dimension(paramsMultiList.getScrollPane().getPreferredSize());
+    }
+
 }
